A theme can arrive without a title, and its capsule is then announced by screen readers with the literal word "null" in front of the button label. A title made only of whitespace gives a similarly useless announcement. Such capsules should be announced by the button label alone, and a blank title should show as empty text. Themes with a real title must read and look exactly as today.

The capsule's `contentDescription` is built by interpolating `quaroVoTheme.title` directly into a string, followed by `altButtonTheme`. The title is nullable, as the safe call in the `text` argument shows, and Kotlin renders a null inside a template as the word "null". So the visible text already copes with a missing title by falling back to an empty string, while the spoken description does not. The person who suffers is the one relying on the description, who hears what sounds like a theme called "null".

Suppose `altButtonTheme` resolves to "theme button". With a null title, the present description is "null theme button" and the visible text is empty. With the new lines the description becomes "theme button" and the visible text is still empty. With the title "OCEAN", the description is "OCEAN theme button" and the visible text is "Ocean", both before and after. I keep the original casing in the description, because changing how valid titles are spoken is not part of this problem.

A whitespace-only title is the same failure in a milder form. Today a title of three spaces gives a description that starts with those spaces and a visible text made of the same spaces. An `?: ""` inside the template would remove the word "null", but it would leave a leading space for a null title and do nothing for a blank one. I prefer to decide once what counts as a usable title, in `titleOrNull`, and to let both the description and the visible text start from that answer. Then the two cannot disagree about a missing title again. I do not trim titles that have real content, since that would alter text that is fine now.

For the fallback I use only the button label that is already passed into the description. It says what the control is without inventing a name. Two untitled capsules will sound alike, but nothing in these lines offers a better readable name, and a made-up one would mislead. I also leave the visible text empty instead of showing the button label there, because that string is probably worded for accessibility and not for display. The `selected` semantics stay where they are, so the selection state is still exposed for untitled capsules.

The helpers are private extensions on `QuaroVoThemeUiModel`, so no caller has to change, and they are plain functions that need no composition. A test should pin down the semantics of a rendered capsule for three titles: null, whitespace only, and a normal one. The first two must give exactly the button label, with no leading space, and the third must keep the title followed by the label. The visible text should be checked as well: empty for the first two, and lower case with a capital first letter for the third.

@@ -53,6 +53,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the title, or null when it is missing or blank and so cannot name the theme.
+ */
+private fun QuaroVoThemeUiModel.titleOrNull(): String? =
+    title?.takeIf { it.isNotBlank() }
+
+/**
+ * Text announced by screen readers for a capsule. Without a usable title only buttonLabel is
+ * announced, so the user never hears "null" as a theme name.
+ */
+private fun QuaroVoThemeUiModel.capsuleDescription(buttonLabel: String): String =
+    titleOrNull()?.let { "$it $buttonLabel" } ?: buttonLabel
+
+/**
+ * Text drawn on a capsule: the title in lower case with a capital first letter, or an empty
+ * string without a usable title.
+ */
+private fun QuaroVoThemeUiModel.capsuleText(): String =
+    titleOrNull()?.lowercase()?.replaceFirstChar { it.uppercase() } ?: ""
+
+/**
  * Draws one capsule; offsetY is its resting position relative to the anchor, overlayAlpha hides
  * unselected capsules and zIndexAlpha fades the raised selected capsule.
  */
@@ -110,7 +130,7 @@
             .offset { IntOffset(x = 0, y = animatableY.value.toInt()) }
             .alpha(overlayAlpha)
             .semantics(mergeDescendants = true) {
-                contentDescription = "${quaroVoTheme.title} $altButtonTheme"
+                contentDescription = quaroVoTheme.capsuleDescription(altButtonTheme)
                 // Marks the capsule as selected for accessibility only when its style is SELECTED.
                 selected = style == QuaroVoCapsuleStyle.SELECTED
             }
@@ -124,7 +144,7 @@
             ),
         height = capsuleSize,
         imageUrl = quaroVoTheme.image.url,
-        text = quaroVoTheme.title?.lowercase()?.replaceFirstChar { it.uppercase() } ?: "",
+        text = quaroVoTheme.capsuleText(),
         style = style,
         themeAnimationContext = themeAnimationContext,
         onCapsuleClicked = remember(quaroVoTheme, onThemeChangeRequested) {
